An Assignment can be read from JSON but is awkward to assemble or inspect in code. Topic title and topic id cannot be set at all. Student ids and section ids are stored as comma-joined strings, so every caller splits or joins them by hand. A plain split of "" yields one empty id, and a split of "3, 4" keeps the space. Marks are a bare string that each caller must parse.

Give the record typed ways to read and write these values. The JSON keys and the stored format must stay exactly as they are.

Today this class is a flat Gson model. Every value the server sends is a String field with a plain getter and, except for topic title and topic id, a plain setter, apart from the attachment list. That is fine for showing values on screen. It leaves three kinds of structure undeclared: ids packed into one comma-joined string, a number stored as text, and two topic fields that can only be read. The edit screen already does `assignment.getAssignmentSectionId().split(",")` to recover the selected sections. It also reads lesson and topic ids straight off the record to pre-fill its state. So this packing is already leaking into callers.

The topic gap is the plainest one. The comment above `getAssignmentTopicTitle()` says it directly: topic title and topic id have getters but no setters, so their values come only from deserialization or the "" default. Code that builds or corrects a record before sending it can set the lesson title and lesson id, but not the topic that belongs to that lesson. The record is then half editable. I will add `setAssignmentTopicTitle` and `setAssignmentTopicId` in the same shape as the other setters. The field `assignmentTopiId` keeps its odd name because the getter already hides it. The comments that mention only the getters have to change with it: the one above the getter and the one on the `topic_id` field.

The id lists are the larger part. `student_ids` and `assignment_section_id` are probably both comma-joined; the edit screen treats the section id that way. Splitting by hand has two traps. First, `"".split(",")` returns an array with one empty element, not an empty array. A record with no sections therefore looks like it has one section whose id is "". Second, the split leaves surrounding spaces in place, so "3, 4" gives "3" and " 4". That second piece will never equal a class or section id from elsewhere. Joining by hand has the mirror problems: stray commas, and a leading comma when the first element is skipped.

I will add list views for both fields: `getStudentIdList`/`setStudentIdList` and `getAssignmentSectionIdList`/`setAssignmentSectionIdList`. All four go through two private static helpers, `splitIds` and `joinIds`. `splitIds` treats null as empty, splits on commas, trims each piece and drops empty pieces. `joinIds` skips null and blank entries, trims the rest and puts a single comma between them. It returns "" for a null or empty list. I build the string with a StringBuilder rather than `String.join`, so the class does not depend on a newer platform API level than it does today.

I considered changing the field types to `List<String>` with a custom Gson adapter. That would change what the existing getters return, and the edit screen's `split(",")` call would no longer compile. The server also expects a string under these keys. Keeping the String fields as the single source of truth, with derived list accessors beside them, leaves the wire format and every current caller untouched.

The getters return a fresh ArrayList on each call. Changing the returned list therefore does not change the record, and only the list setter writes back. This differs on purpose from `getAttachment_arr()`, which hands out the stored list itself. Here there is no stored list to share, only the string, and a copy that silently drifts from it would be worse.

One asymmetry is worth stating. `student_ids` defaults to "", while `assignmentSectionId` has no initializer and defaults to null. The list getter treats both the same and returns an empty list. Setting an empty or null list stores "" in either field, never null. After `setAssignmentSectionIdList(emptyList)`, `getAssignmentSectionId()` returns "" rather than null. The doc comment on the setter says so.

Marks are the third part. The comment on `assignmentLessonMarks` already warns that arithmetic needs an explicit parse and a null check. I will add `getAssignmentLessonMarksValue()`, which does that parse. It returns null when the field is null, blank after trimming, or not a whole number. `setAssignmentLessonMarksValue(Integer)` stores the decimal string form, or null for null. I chose Integer because the existing comment's example is a whole number like 10. A fractional value like "10.5" gives null rather than a rounded number, so the parse never quietly loses a fraction. The comment on the field is updated to point at the helper instead of telling callers to do it themselves.

None of this adds a field. Gson serializes only fields, and all the new members are methods or static helpers. So the JSON written for a record has exactly the same keys and values as before, and records already stored keep deserializing the same way. The Java serialization form is also unchanged, since the instance state is the same set of fields. The only new import is `java.util.ArrayList`, needed by `splitIds`.

Some worked values make the behaviour concrete. With `assignment_section_id` as "3, 4", a caller splitting by hand today gets "3" and " 4"; `getAssignmentSectionIdList()` gives "3" and "4". With `student_ids` at its "" default, a plain split gives one element "", while `getStudentIdList()` gives an empty list. Going the other way, `setStudentIdList` with "12", null, " 15 " and "" stores "12,15". Reading that back gives "12" and "15".

For marks, a record whose JSON carries `"assignment_lesson_marks": 10` reads back as "10" from the plain getter and 10 from the new one. " 25 " gives 25. "10.5", "ten", "" and a missing key all give null. `setAssignmentLessonMarksValue(40)` makes `getAssignmentLessonMarks()` return "40", which is what the dialog that prints "Marks : %s" would show.

Two edge cases remain. An id that itself contains a comma cannot survive a join and split. That was already true of the string format, and ids from the server are probably plain numbers. `Integer.valueOf` also accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Nothing else in the class changes. The plain getters and setters keep returning exactly what they return today, so the edit screen, the list adapter and the detail dialog behave as before.

The class-level comment says plain getters and setters expose the fields. That stays true, but I will add a sentence saying typed helpers exist and work through the same strings, so a reader does not assume a second copy of the data. The `student_ids` field comment will say that the value is comma-joined and name its list accessors.

A test should pin down several things. Split and join must round-trip, including blanks, spaces, null entries and a null list. An empty list must store "", and a null section id must read as an empty list. The marks parse must return null for null, blank, fractional and non-numeric text, and trim surrounding spaces. Serializing a record to JSON with Gson before and after using the new setters must produce the same key set. After `setAssignmentTopicId("7")`, the JSON must carry `"topic_id":"7"`.

@@ -4,7 +4,9 @@
  * the fields. Besides the assignment's own ids, title, description, link, deadline and dates, it
  * carries teacher, subject, class and section names or titles, lesson and topic data, marks, an
  * attachment list and the student and sending fields. It implements Serializable so a whole record
- * can travel as one object through Java serialization.
+ * can travel as one object through Java serialization. Typed helpers also read and write the
+ * comma-joined student and section ids and the marks, always through the same string fields, so
+ * the JSON keys and values stay exactly as they are.
  */
 package com.jaltator.teacherapp.pojo.assignments;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * The four fields from student_ids to send_time start as empty strings. A record built in
      * code, or parsed from JSON that lacks these keys, therefore returns "" from their getters
-     * rather than null.
+     * rather than null. student_ids holds the ids as one comma-joined string; getStudentIdList()
+     * and setStudentIdList() give a list view of it.
      */
     @SerializedName("student_ids")
     @Expose
@@ -130,16 +134,17 @@
     @Expose
     private String assignmentLessonId = "";
     /**
-     * The field assignmentTopiId maps to topic_id and is read through getAssignmentTopicId(), so a
-     * rename on one side must be matched on the other.
+     * The field assignmentTopiId maps to topic_id and is read through getAssignmentTopicId() and
+     * written through setAssignmentTopicId(), so a rename on one side must be matched on the other.
      */
     @SerializedName("topic_id")
     @Expose
     private String assignmentTopiId = "";
 
     /**
-     * Marks are held as a String, and Gson reads a JSON number such as 10 into "10". Arithmetic on
-     * marks therefore needs an explicit parse and a null check, since this field has no default.
+     * Marks are held as a String, and Gson reads a JSON number such as 10 into "10". For
+     * arithmetic, getAssignmentLessonMarksValue() parses it and returns null when the field is
+     * null, blank or not a whole number, since this field has no default.
      */
     @SerializedName("assignment_lesson_marks")
     @Expose
@@ -179,6 +184,23 @@
         this.student_ids = student_ids;
     }
 
+    /**
+     * Returns the ids held in student_ids as a new list, in their stored order. Pieces are trimmed
+     * and empty pieces are skipped, so "" and null both give an empty list and "4, 7,,9" gives
+     * 4, 7 and 9. Changing the returned list does not change this record.
+     */
+    public List<String> getStudentIdList() {
+        return splitIds(student_ids);
+    }
+
+    /**
+     * Stores the given ids in student_ids as one comma-joined string, in list order. Null or blank
+     * entries are skipped and each entry is trimmed, so a null or empty list stores "".
+     */
+    public void setStudentIdList(List<String> studentIds) {
+        this.student_ids = joinIds(studentIds);
+    }
+
     public String getAssignmentId() {
         return assignmentId;
     }
@@ -219,6 +241,23 @@
         this.assignmentSectionId = assignmentSectionId;
     }
 
+    /**
+     * Returns the comma-joined section ids as a new list, in their stored order. Pieces are
+     * trimmed and empty pieces are skipped, so a null or "" section id gives an empty list and
+     * "3, 4" gives 3 and 4. Changing the returned list does not change this record.
+     */
+    public List<String> getAssignmentSectionIdList() {
+        return splitIds(assignmentSectionId);
+    }
+
+    /**
+     * Stores the given section ids as one comma-joined string, in list order. Null or blank
+     * entries are skipped and each entry is trimmed. A null or empty list stores "", not null.
+     */
+    public void setAssignmentSectionIdList(List<String> sectionIds) {
+        this.assignmentSectionId = joinIds(sectionIds);
+    }
+
     public String getAssignmentSubjectId() {
         return assignmentSubjectId;
     }
@@ -340,13 +379,17 @@
     }
 
     /**
-     * Topic title and topic id have getters but no setters, so their values come only from
-     * deserialization or the "" default.
+     * Topic title and topic id start at the "" default, are filled by deserialization and can
+     * also be set in code, for example when a record is composed before it is sent.
      */
     public String getAssignmentTopicTitle() {
         return assignmentTopicTitle;
     }
 
+    public void setAssignmentTopicTitle(String assignmentTopicTitle) {
+        this.assignmentTopicTitle = assignmentTopicTitle;
+    }
+
     public void setAssignmentLessonTitle(String assignmentLessonTitle) {
         this.assignmentLessonTitle = assignmentLessonTitle;
     }
@@ -355,6 +398,10 @@
         return assignmentTopiId;
     }
 
+    public void setAssignmentTopicId(String assignmentTopicId) {
+        this.assignmentTopiId = assignmentTopicId;
+    }
+
 
     public String getAssignmentLessonId() {
         return assignmentLessonId;
@@ -372,6 +419,33 @@
         this.assignmentLessonMarks = assignmentLessonMarks;
     }
 
+    /**
+     * Returns the marks as a whole number, or null when the field is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 10 " gives 10, while "10.5" and "ten" give null.
+     */
+    public Integer getAssignmentLessonMarksValue() {
+        if (assignmentLessonMarks == null) {
+            return null;
+        }
+        String trimmed = assignmentLessonMarks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the marks in their decimal string form, so 10 stores "10". A null value clears the
+     * field to null.
+     */
+    public void setAssignmentLessonMarksValue(Integer marks) {
+        this.assignmentLessonMarks = marks == null ? null : String.valueOf(marks);
+    }
+
     public String getApproved_date() {
         return approved_date;
     }
@@ -379,4 +453,47 @@
     public void setApproved_date(String approved_date) {
         this.approved_date = approved_date;
     }
+
+    /**
+     * Splits a comma-joined id string into a new list, trimming each piece and skipping empty
+     * ones. A null string gives an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with single commas in list order, trimming each and skipping null or blank ones.
+     * A null or empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
